Writing the same term pattern and type pattern pair more than once produces several documents for one pattern. This happens when a pair is written twice in one session, and also when a pair already in the index is written again after openForAppend. Anything that looks a pattern up then gets several answers instead of one set of counts. The writer should keep exactly one document per pattern pair, carrying the summed document count and occurrence count, whether the pair repeats within a session or was already stored before an append. The stored field names and their decimal text must stay as they are.

Today the writer is a thin wrapper over an IndexWriter. Every call to write builds a fresh Document with four StringFields (term, type, nbDoc, nbOcc) and passes it straight to addDocument. Nothing checks whether the pair is already in the index. The class comment promises one document per TLAInfo. For pattern frequencies, though, one document per pattern pair is what makes sense. openForAppend exists precisely so that a second batch can be added to an index that already holds counts, and that is where the duplication shows up.

Here is a concrete case. The index holds one document: term "good_+_apple", type "Positive_+_Unknown", nbDoc "2", nbOcc "5". After openForAppend, writing the same pair with 1 and 3 currently leaves two documents, ("2","5") and ("1","3"). A reader that takes the first hit reports 2 and 5 and misses the second batch entirely. I want a single document with nbDoc "3" and nbOcc "8". The same goes for a fresh open(): writing ("apple","Unknown",2,5) twice should give one document with "4" and "10", not two copies.

The fix needs two pieces. The first is a running total per pair for the session. The second, when appending, is a way to seed that total from what the index already holds. I keep the totals in a LinkedHashMap keyed by Arrays.asList(termPattern, typePattern). A List has value equality, so the two patterns need no separator that could collide with pattern text. The linked map also keeps the pairs in first-write order, so the documents come out in roughly the order they did before. Each value is a two-slot long array holding the document count and the occurrence count.

To seed, open(true) opens a DirectoryReader on the directory before the IndexWriter is created, but only if DirectoryReader.indexExists says there is something to read. In CREATE mode no reader is opened, because the old index is being replaced and its counts must not leak into the new one. The first time a pair shows up in write, I search that snapshot with a BooleanQuery. The query requires an exact TermQuery on "term" and on "type", which matches how StringField indexes the whole value as one term. I then sum nbDoc and nbOcc over every hit. Summing over all hits, not just the first, means an index that already holds duplicates from before this change gets folded into one document on its next append. The hit limit is Math.max(1, existing.maxDoc()), which covers every document without asking for an absurd queue, and it is never zero.

Writing the result back is deferred to commit and close. For every pair marked dirty since the last flush, I call deleteDocuments with the same BooleanQuery and then addDocument with the total. Lucene applies a buffered delete only to documents added before it, so the new document survives its own delete. That same delete also removes the old snapshot documents for that pair, plus any document this writer flushed for it at an earlier commit.

That last point is why the totals are not cleared on commit. Suppose I dropped a pair's total after committing it, and the pair then came back in the same session. The reader snapshot would not know about the committed document. The next flush would delete it and write only the new part, and counts would be lost. Keeping the totals for the whole session makes every rewrite carry the full figure. The dirty set keeps commits from rewriting untouched pairs, and it is cleared after each flush. As a side effect, a second close rewrites nothing.

I considered updateDocument with a single key term. It would need a new combined key field in every document, and that changes what is stored and what readers may be used to seeing. Delete by query on the two existing fields gets the same replace semantics with the format unchanged. I also considered merging on the reading side. That would leave every reader to repeat the work and let the index grow with every append, so I did not go that way.

There are edge cases. nbDoc is an int on disk, and the reader side probably parses it as one. The sum is kept as a long and clamped to Integer.MAX_VALUE when written, so the stored text always parses. A stored count that is not a number turns into a StorageException with the same "Unable to" wording used elsewhere in the class, instead of an unchecked NumberFormatException. Calling open again resets the totals, the dirty set and any old snapshot, so a reopened writer starts clean. close now flushes, closes the writer, then closes the snapshot reader. The memory cost is one entry per distinct pair written in the session. That seems acceptable for a frequency table, and it is what lets the counts stay exact.

One behaviour visibly shifts. Documents no longer reach the IndexWriter at write time; they reach it at commit or close. Before, committed data was the only thing a newly opened reader could see anyway, and commit still flushes before writer.commit. So the visibility a caller gets after commit is the same as before. The uses I know of call open, write and close, or open, write and commit, so they still end up with their documents on disk. A single write of ("good_+_apple","Positive_+_Unknown",2,5) still yields exactly one document with "2" and "5".

Other parts have to change with this. The header comment must stop saying one document per TLAInfo and describe the merge. The comment on commit must say that pending totals are written first. New imports are needed for the java.util collections and for DirectoryReader, Term, BooleanQuery, BooleanClause, IndexSearcher, Query, ScoreDoc, TermQuery and TopDocs, all from Lucene, which the file already depends on. The StringField comment moves into the flush, where the document is now built.

A test should pin down three things. First, two writes of one pair in a fresh session give a single document whose counts are the sums. Second, open, write, close, then openForAppend and the same pair again gives one document with summed counts and no leftover. Third, commit, then another write of the same pair, then close still ends with one document holding the full total. It is also worth checking that a different type pattern with the same term stays a separate document, since the query requires both fields to match.

@@ -1,8 +1,11 @@
 /*
- * Stores one Lucene document per TLAInfo holding its term pattern, type pattern, document count
- * and occurrence count, in an index kept in memory or under the parent storage path. open() or
- * openForAppend() must be called before write or commit: the first starts an empty index, the
- * second keeps the existing documents. Counts are written as decimal text, which TLAFreqReader
+ * Stores one Lucene document per distinct term pattern and type pattern pair holding its summed
+ * document count and occurrence count, in an index kept in memory or under the parent storage
+ * path. Writing a pair again adds to its counts instead of adding a second document; with
+ * openForAppend() the counts already stored for a pair are included. open() or openForAppend()
+ * must be called before write or commit: the first starts an empty index, the second keeps the
+ * existing documents. Totals reach the index on commit or close. Counts are written as decimal
+ * text, which TLAFreqReader
  * parses back.
  */
 package com.ibm.spss.textanalytics.tla;
@@ -14,14 +17,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -35,6 +53,15 @@
      * sees the same in-memory data.
      */
     private Directory directory = null;
+    /**
+     * Running totals per term and type pattern pair for this session, seeded from the documents
+     * already in the index when appending. Kept until close so every rewrite carries the full total.
+     */
+    private Map<List<String>, long[]> totals = new LinkedHashMap<List<String>, long[]>();
+    /** Pairs whose total changed since the last commit and must be rewritten. */
+    private Set<List<String>> dirty = new LinkedHashSet<List<String>>();
+    /** Snapshot of the index as it was when opened for append, or null. */
+    private DirectoryReader existing = null;
 
     public TLAFreqWriter(StorageManagerLucene parent, String dirname) {
         this.parent = parent;
@@ -51,6 +78,12 @@
                     directory = FSDirectory.open(new File(parent.getStoragePath() + File.separatorChar + dirname));
                 }
             }
+            closeExisting();
+            totals.clear();
+            dirty.clear();
+            if (append && DirectoryReader.indexExists(directory)) {
+                existing = DirectoryReader.open(directory);
+            }
             // The analyzer has no effect on the StringField values written here, which are indexed
             // untokenized.
             analyzer = new StandardAnalyzer(StorageManagerLucene.LUCENE_VERSION);
@@ -71,8 +104,9 @@
 
     public void commit() throws StorageException {
         try {
-            // Makes the added documents durable and visible to newly opened readers without
-            // closing the writer.
+            // Writes the pending totals, then makes them durable and visible to newly opened
+            // readers without closing the writer.
+            flush();
             writer.commit();
         }
         catch (IOException e) {
@@ -87,10 +121,13 @@
     public void close() throws StorageException {
         if (writer != null) {
             try {
+                flush();
                 writer.close();
+                closeExisting();
             } catch (IOException e) {
                 throw new StorageException("Unable to close store:" + e);
             }
+            totals.clear();
         }
     }
 
@@ -99,19 +136,68 @@
     }
 
     public void write(String termPattern, String typePattern, int nbDoc, long nbOcc) throws StorageException {
-        Document doc = new Document();
-        // Each StringField indexes its whole value as one term, so lookups must match exactly;
-        // nbDoc 12 is stored as "12".
-        doc.add(new StringField("term", termPattern, Field.Store.YES));
-        doc.add(new StringField("type", typePattern, Field.Store.YES));
-        doc.add(new StringField("nbDoc", Integer.toString(nbDoc), Field.Store.YES));
-        doc.add(new StringField("nbOcc", Long.toString(nbOcc), Field.Store.YES));
-        
+        List<String> key = Arrays.asList(termPattern, typePattern);
+        long[] total = totals.get(key);
+        if (total == null) {
+            total = readExisting(termPattern, typePattern);
+            totals.put(key, total);
+        }
+        total[0] += nbDoc;
+        total[1] += nbOcc;
+        dirty.add(key);
+    }
+
+    private long[] readExisting(String termPattern, String typePattern) throws StorageException {
+        long[] total = new long[2];
+        if (existing == null) {
+            return total;
+        }
         try {
+            IndexSearcher searcher = new IndexSearcher(existing);
+            TopDocs hits = searcher.search(matching(termPattern, typePattern), Math.max(1, existing.maxDoc()));
+            for (ScoreDoc hit : hits.scoreDocs) {
+                Document doc = searcher.doc(hit.doc);
+                total[0] += Integer.parseInt(doc.get("nbDoc"));
+                total[1] += Long.parseLong(doc.get("nbOcc"));
+            }
+        }
+        catch (IOException e) {
+            throw new StorageException("Unable to read:" + e);
+        }
+        catch (NumberFormatException e) {
+            throw new StorageException("Unable to read:" + e);
+        }
+        return total;
+    }
+
+    private static Query matching(String termPattern, String typePattern) {
+        BooleanQuery query = new BooleanQuery();
+        query.add(new TermQuery(new Term("term", termPattern)), BooleanClause.Occur.MUST);
+        query.add(new TermQuery(new Term("type", typePattern)), BooleanClause.Occur.MUST);
+        return query;
+    }
+
+    private void flush() throws IOException {
+        for (List<String> key : dirty) {
+            long[] total = totals.get(key);
+            Document doc = new Document();
+            // Each StringField indexes its whole value as one term, so lookups must match exactly;
+            // nbDoc 12 is stored as "12".
+            doc.add(new StringField("term", key.get(0), Field.Store.YES));
+            doc.add(new StringField("type", key.get(1), Field.Store.YES));
+            doc.add(new StringField("nbDoc", Integer.toString((int) Math.min(total[0], Integer.MAX_VALUE)), Field.Store.YES));
+            doc.add(new StringField("nbOcc", Long.toString(total[1]), Field.Store.YES));
+            // Deletes apply only to documents added before them, so the new total survives.
+            writer.deleteDocuments(matching(key.get(0), key.get(1)));
             writer.addDocument(doc);
         }
-        catch (IOException e) {
-            throw new StorageException("Unable to write:" + e);
+        dirty.clear();
+    }
+
+    private void closeExisting() throws IOException {
+        if (existing != null) {
+            existing.close();
+            existing = null;
         }
     }
 }
